The group chat tests check that Bob, a plain member, cannot remove Carol, and that Bob can be made an admin by his card and removed again. They never check what being an admin actually allows. Nothing shows that Bob, once he accepts the admin card, can remove a member himself. Nothing shows that Alice's app then drops that member, or that Bob loses the right once he is no longer an admin. Please cover that whole path. The admin and member steps are also copied across several tests and should be shared so each test reads as its story.

The first scenario already has the pieces of the admin story, but they prove little. It builds a deleteGroupMember request by hand and asserts a 400 for Bob while he is not an admin. Much later it walks the admin page: 管理员, 添加, Bob's row in the friends strip, Bob agreeing with the card of inviteType 2, then 管理 and removal with a confirmation and the success toast. Between making Bob an admin and removing him again, nothing uses the admin role. So the backend could refuse every deleteGroupMember from Bob, or accept every one, and no test would notice. The 400 check only means something next to a 200 from the same caller once he holds the role, and a 400 again after he loses it.

The gap therefore rests on the file's own subject: who may change a group's members, as the backend stand-in and the IM see it. The useful outcome is one scenario that tells the whole arc. Bob is refused, made an admin by his card, removes Carol himself, loses the role, and is refused again. Alice, the owner, can still remove Carol from 全部成员.

The app side should be in it too. The existing memberWhoLeavesIsDroppedFromMyMembers test checks that a member who exits is dropped from the members the app keeps for the group, read through cachedMember on the app's single executor. A removal by another admin arrives through the IM in much the same way, so the new scenario should wait until cachedMember(carol) turns false after Bob's removal. When Carol comes back by Bob's invitation card, it should wait until it turns true again before Bob's refused attempt. That makes sure the refusal is about the role and not about a member who is no longer there.

Writing this scenario with the current shape of the file would mean copying about a dozen lines of admin-page steps, four lines of request building for deleteGroupMember, and five lines for inviteClubMember. The file already repeats the three-step dance of groupMenu, waiting for GroupSettingFragment, and reading its "model" in four places, one of them with a cast and one with an explicit type witness. So I share these pieces rather than adding a fifth and sixth copy.

openSettings wraps groupMenu with the wait and returns the GroupSettingViewModel. Its return type lets the generic field infer without a cast. kick and invite return the backend's code for a removal or an invitation made with a given token. makeAdmin runs the admin page from 添加 to the agreed card and returns the open GroupManagerAdminFragment once the new admin's row shows. removeAdmin does 管理, the removal, the confirmation, waits for the toast and the row's absence, and goes back to the settings.

I considered keeping the admin steps inline in the first test and giving the new test its own copy. The two would drift the moment the admin page changes, and the first test is already long enough to be hard to read.

I also considered one helper that both makes and removes the admin. The new scenario needs Bob to act between those two steps, so they have to be separate. makeAdmin returns the page so that removeAdmin can work on the same adapter and model that makeAdmin saw.

The first test keeps every check it had. The 400 for Bob is still asserted, now through kick. The admin section becomes a single call of removeAdmin on the result of makeAdmin. That still waits for the inviteType 2 card, asserts the 200 from agree, waits for Bob's row, confirms the removal and waits for both the toast group_manager_admin_remove_success and the row's absence. It still goes back until GroupManagerAdminFragment is gone. The groupOfThree setup still asserts a 200 for Bob's invitation of Carol and a 200 for Carol's agreement. myRowAmongMembers, the card-sharing test and the history-clearing test reach the same settings page by the same path, only through openSettings.

For concrete values, take the new scenario with the phones 13800000161 to 13800000163. Under the present lines, the only deleteGroupMember call by Bob gives 400 and nothing further is asked. Under the new lines the sequence is this. kick(bobToken, carol) gives 400, asserted with the message "not yet an admin". After makeAdmin(settings, bob, bobToken) the same call must give 200. IMStandInServer.groupMembers(groupId) must then lack Carol and still hold Bob, and cachedMember(carol) must fall to false. After removeAdmin, invite(bobToken, carol) gives 200, Carol's agree on card(carol, bob) gives 200, and cachedMember(carol) returns to true. The third kick(bobToken, carol) must give 400, asserted with "no longer an admin", and Carol must still be a member.

One edge is card(carol, bob). It returns the last joinClubInvite card Carol has from Bob, so after the second invitation it yields the fresh key and not the one used in groupOfThree. The first key is spent anyway, since the setup asserts that a key is used once.

Another edge is the first call of makeAdmin. It waits for a card from Alice with inviteType 2. Bob already holds an earlier card from Alice, the group's own invitation, and that one does not carry type 2, which is why the existing wait checks the type. The helper keeps the check, with the user and token as parameters.

The owner's final removal from 全部成员 mirrors the first test's removal. It opens the members page from the settings, which removeAdmin has returned to. It waits for Carol's row, removes it, confirms, and waits for the row to vanish, then checks the stand-in server. This proves that the refused attempt by Bob left Carol removable by the owner, and that the members page reflects the rejoin.

The scenario uses fresh phone numbers in the same 1380000016x range pattern as its siblings, so the accounts do not collide with the other tests on the shared server. The header comment now says that members are removed by me and by an admin made by his card, who can no longer do so once removed as admin. Without that, the description of the file's coverage would stay behind its tests.

@@ -1,7 +1,8 @@
 /*
  * Chat groups from the app's start against the backend replacement, the other members played
  * through the replacement's own paths: a group made from the message tab with a friend, whose
- * invitation card lets the friend in; members removed, an admin made by his card and removed, the
+ * invitation card lets the friend in; members removed, by me and by an admin made by his card, who
+ * can no longer once he is removed as admin, the
  * group's avatar changed to a picture from the phone's album, a report whose photo opens in the
  * picture pager, a member's message revoked, the history cleared for all and the group dismissed,
  * from the group's chat and settings, which the other members see
@@ -170,15 +171,10 @@
         shown(GroupVoteDialog.class).dismiss();
 
         // Bob, not an admin, cannot remove Carol
-        JsonObject kick = new JsonObject();
-        kick.addProperty("groupId", groupId);
-        kick.add("userIds", JsonParser.parseString("[\"" + carol + "\"]"));
-        assertEquals(400, call("POST", "leqi-kiki/tim-group/deleteGroupMember", kick, bobToken).get("code").getAsInt());
+        assertEquals(400, kick(bobToken, carol));
 
         // group settings → 全部成员 → remove Carol → confirm
-        groupMenu();
-        waitUntil(() -> top(main, GroupSettingFragment.class) != null);
-        GroupSettingViewModel settings = field(top(main, GroupSettingFragment.class), "model");
+        GroupSettingViewModel settings = openSettings();
         settings.onAllMemberClick(null);
         waitUntil(() -> top(main, GroupmanagerMemberFragment.class) != null);
         GroupmanagerMemberFragment members = top(main, GroupmanagerMemberFragment.class);
@@ -193,25 +189,7 @@
         waitUntil(() -> top(main, GroupmanagerMemberFragment.class) == null);
 
         // 32: 管理员 → 添加 → Bob from the friends row, who agrees by his card; then removed as admin
-        settings.onAddManagerClick(null);
-        waitUntil(() -> top(main, GroupManagerAdminFragment.class) != null && top(main, GroupManagerAdminFragment.class).getView() != null);
-        GroupManagerAdminFragment adminPage = top(main, GroupManagerAdminFragment.class);
-        FragmentGroupManagerAdminBinding admins = field(adminPage, "binding");
-        GroupManagerAdminViewModel adminModel = field(adminPage, "model");
-        adminModel.onAddClick(null);
-        admins.addTipsLayout.findViewById(R.id.add_text_view).performClick();
-        waitUntil(() -> candidate(admins.inviteUserLayout, bob) != null);
-        candidate(admins.inviteUserLayout, bob).onItemClick(null);
-        waitUntil(() -> card(bob, alice) != null && card(bob, alice).get("inviteType").getAsInt() == 2);
-        assertEquals(200, agree(bobToken, card(bob, alice)));
-        Adapter adminRows = field(adminPage, "memberAdapter");
-        waitUntil(() -> member(adminRows, bob) != null);
-        adminModel.onManagerClick(null);
-        member(adminRows, bob).onRemoveClick(null);
-        confirm();
-        waitUntil(() -> toastShows(main.getString(R.string.group_manager_admin_remove_success)) && member(adminRows, bob) == null);
-        main.onBackPressed();
-        waitUntil(() -> top(main, GroupManagerAdminFragment.class) == null);
+        removeAdmin(makeAdmin(settings, bob, bobToken), bob);
 
         // 30: 群资料 → 头像 → 从相册选择：系统的图片选择器（测试扮演）从手机的图片中选第二张；裁剪、上传，群头像是存储给的地址
         PhoneGallery.photo("a.png");
@@ -339,9 +317,7 @@
 
     /** Group settings → 全部成员: the name on my own row. */
     private String myRowAmongMembers() throws Exception {
-        groupMenu();
-        waitUntil(() -> top(main, GroupSettingFragment.class) != null);
-        AppSession.<GroupSettingViewModel>field(top(main, GroupSettingFragment.class), "model").onAllMemberClick(null);
+        openSettings().onAllMemberClick(null);
         waitUntil(() -> top(main, GroupmanagerMemberFragment.class) != null);
         Adapter rows = field(top(main, GroupmanagerMemberFragment.class), "memberAdapter");
         waitUntil(() -> member(rows, alice) != null);
@@ -353,9 +329,7 @@
     public void groupCardSharedToAFriend() throws Exception {
         groupOfThree("13800000131", "13800000132", "13800000133");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        groupMenu();
-        waitUntil(() -> top(main, GroupSettingFragment.class) != null);
-        ((GroupSettingViewModel) field(top(main, GroupSettingFragment.class), "model")).onGroupNumberClick(null);
+        openSettings().onGroupNumberClick(null);
         waitUntil(() -> top(main, GroupCodeFragment.class) != null && fieldOrNull(top(main, GroupCodeFragment.class), "shareDialog") != null);
         GroupCodeFragment code = top(main, GroupCodeFragment.class);
         ((GroupCodeViewModel) field(code, "model")).onShareClick(null);
@@ -479,9 +453,7 @@
                 IMStandInServer.history(bob, "group_" + groupId).size() - 1).getStatus());
 
         // 37: settings → 清空聊天记录 → for all members → 确定
-        groupMenu();
-        waitUntil(() -> top(main, GroupSettingFragment.class) != null);
-        GroupSettingViewModel settings = field(top(main, GroupSettingFragment.class), "model");
+        GroupSettingViewModel settings = openSettings();
         settings.onCleanHistoryClick(null);
         waitUntil(() -> shown(CustomChatClearAlertDialog.class) != null);
         shown(CustomChatClearAlertDialog.class).findViewById(R.id.choose_image_view).performClick();
@@ -501,6 +473,43 @@
         assertEquals(200, call("POST", "leqi-kiki/tim-group/exitGroup", quit, carolToken).get("code").getAsInt());
         waitUntil(() -> !cachedMember(carol));
         assertTrue(cachedMember(bob));
+    }
+
+    /**
+     * 31, 32: Bob, made an admin by his card, removes Carol himself, and Alice's app drops her; once he is no longer an
+     * admin, he cannot remove her again after she comes back, while Alice, the owner, still can from 全部成员.
+     */
+    @Test
+    public void adminMadeByCardRemovesAMemberUntilHeIsNoLongerAdmin() throws Exception {
+        groupOfThree("13800000161", "13800000162", "13800000163");
+        waitUntil(() -> cachedMember(carol));
+        assertEquals("not yet an admin", 400, kick(bobToken, carol));
+
+        // 管理员 → 添加 → Bob, who agrees by his card and then removes Carol by himself
+        GroupSettingViewModel settings = openSettings();
+        GroupManagerAdminFragment adminPage = makeAdmin(settings, bob, bobToken);
+        assertEquals(200, kick(bobToken, carol));
+        assertFalse(IMStandInServer.groupMembers(groupId).containsKey(carol));
+        assertTrue(IMStandInServer.groupMembers(groupId).containsKey(bob));
+        waitUntil(() -> !cachedMember(carol));
+
+        // Bob removed as admin; Carol comes back by his card, and he cannot remove her any more
+        removeAdmin(adminPage, bob);
+        assertEquals(200, invite(bobToken, carol));
+        assertEquals(200, agree(carolToken, card(carol, bob)));
+        waitUntil(() -> cachedMember(carol));
+        assertEquals("no longer an admin", 400, kick(bobToken, carol));
+        assertTrue(IMStandInServer.groupMembers(groupId).containsKey(carol));
+
+        // the owner still can: 全部成员 → remove Carol → confirm
+        settings.onAllMemberClick(null);
+        waitUntil(() -> top(main, GroupmanagerMemberFragment.class) != null);
+        Adapter memberRows = field(top(main, GroupmanagerMemberFragment.class), "memberAdapter");
+        waitUntil(() -> member(memberRows, carol) != null);
+        member(memberRows, carol).onRemoveClick(null);
+        confirm();
+        waitUntil(() -> member(memberRows, carol) == null);
+        assertFalse(IMStandInServer.groupMembers(groupId).containsKey(carol));
     }
 
     /** Whether the app keeps the user among the members of this group. */
@@ -557,11 +566,7 @@
         assertEquals("the key is used once", 400, agree(bobToken, card(bob, alice)));
         assertTrue(IMStandInServer.groupMembers(groupId).containsKey(bob));
         // Bob, a member, invites Carol, who joins too
-        JsonObject toCarol = new JsonObject();
-        toCarol.addProperty("groupId", groupId);
-        toCarol.addProperty("userId", carol);
-        toCarol.addProperty("inviteType", 1);
-        assertEquals(200, call("POST", "leqi-kiki/club/userclubadmin/inviteClubMember", toCarol, bobToken).get("code").getAsInt());
+        assertEquals(200, invite(bobToken, carol));
         assertEquals(200, agree(carolToken, card(carol, bob)));
     }
 
@@ -569,6 +574,13 @@
     private void groupMenu() throws Exception {
         waitUntil(() -> chat.role.get() != null && !IMChatGroupRole.isNo(chat.role.get()));
         chat.onGroupMenuClick(null);
+    }
+
+    /** The group chat's menu → its settings, once they are open. */
+    private GroupSettingViewModel openSettings() throws Exception {
+        groupMenu();
+        waitUntil(() -> top(main, GroupSettingFragment.class) != null);
+        return field(top(main, GroupSettingFragment.class), "model");
     }
 
     private static Object fieldOrNull(Object owner, String name) {
@@ -582,6 +594,53 @@
     private static void confirm() throws Exception {
         waitUntil(() -> shown(CustomAlertDialog.class) != null);
         shown(CustomAlertDialog.class).findViewById(R.id.ok_text_view).performClick();
+    }
+
+    /** The backend's code when the user of the token removes the member from this group. */
+    private int kick(String token, String userId) throws Exception {
+        JsonObject kick = new JsonObject();
+        kick.addProperty("groupId", groupId);
+        kick.add("userIds", JsonParser.parseString("[\"" + userId + "\"]"));
+        return call("POST", "leqi-kiki/tim-group/deleteGroupMember", kick, token).get("code").getAsInt();
+    }
+
+    /** The backend's code when the user of the token invites the user into this group, who then has the card. */
+    private int invite(String token, String userId) throws Exception {
+        JsonObject toUser = new JsonObject();
+        toUser.addProperty("groupId", groupId);
+        toUser.addProperty("userId", userId);
+        toUser.addProperty("inviteType", 1);
+        return call("POST", "leqi-kiki/club/userclubadmin/inviteClubMember", toUser, token).get("code").getAsInt();
+    }
+
+    /** 管理员 → 添加 → the friend from the friends row, who agrees by his card; the admin page stays open with his row. */
+    private GroupManagerAdminFragment makeAdmin(GroupSettingViewModel settings, String userId, String token) throws Exception {
+        settings.onAddManagerClick(null);
+        waitUntil(() -> top(main, GroupManagerAdminFragment.class) != null && top(main, GroupManagerAdminFragment.class).getView() != null);
+        GroupManagerAdminFragment adminPage = top(main, GroupManagerAdminFragment.class);
+        FragmentGroupManagerAdminBinding admins = field(adminPage, "binding");
+        GroupManagerAdminViewModel adminModel = field(adminPage, "model");
+        adminModel.onAddClick(null);
+        admins.addTipsLayout.findViewById(R.id.add_text_view).performClick();
+        waitUntil(() -> candidate(admins.inviteUserLayout, userId) != null);
+        candidate(admins.inviteUserLayout, userId).onItemClick(null);
+        waitUntil(() -> card(userId, alice) != null && card(userId, alice).get("inviteType").getAsInt() == 2);
+        assertEquals(200, agree(token, card(userId, alice)));
+        Adapter adminRows = field(adminPage, "memberAdapter");
+        waitUntil(() -> member(adminRows, userId) != null);
+        return adminPage;
+    }
+
+    /** On the admin page: 管理 → remove the admin → confirm, then back to the group's settings. */
+    private void removeAdmin(GroupManagerAdminFragment adminPage, String userId) throws Exception {
+        GroupManagerAdminViewModel adminModel = field(adminPage, "model");
+        Adapter adminRows = field(adminPage, "memberAdapter");
+        adminModel.onManagerClick(null);
+        member(adminRows, userId).onRemoveClick(null);
+        confirm();
+        waitUntil(() -> toastShows(main.getString(R.string.group_manager_admin_remove_success)) && member(adminRows, userId) == null);
+        main.onBackPressed();
+        waitUntil(() -> top(main, GroupManagerAdminFragment.class) == null);
     }
 
     /** A single-choice vote in this group with its title and options (a JSON array), open for a day. */
